When the opinions screen shows another user, its toolbar carries only the generic "their opinion" title, so nothing in that title says whose opinions these are. A screen that opens it can pass a user id but has no way to pass the user's name along. Let callers optionally supply the display name, and show it after the generic title when the opinions belong to someone else. The current user's own screen keeps its present title, and so does any launch without a usable name. Existing Kotlin and Java callers must keep working unchanged.

Today onCreate picks between two fixed strings. If extractUserId returns null, or the id belongs to the current user, the toolbar gets mac_my_opinion_title. Otherwise it gets mac_their_opinion_title. That second string is the same for every other user, so the toolbar title cannot tell one person's opinions from another's. The cause is in the launch path: getStartIntent and startActivity accept only a Context and a userId, so the activity never receives anything readable to display.

The caller is the right source for the name. One launch comes from a profile screen that passes action.user.value?.id, so a user object is already at hand there and probably carries a name as well. Loading the user inside this activity would cost a request and make the title change after the screen appears, all for a label. I therefore add an optional userName parameter to both launch functions and carry it as an intent extra. The profile screen still has to pass the name before users see any difference, and that is a separate step.

BundleManager handles the user id, but I don't know that it has anything for a name, so I use the platform's putExtra and getStringExtra with a private key. The name is written after BundleManager has put the id into the intent, so it survives even if into happens to replace the extras. It is also written only inside the userId branch. A null userId means the current user's opinions, and a name attached to that launch would describe nobody.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Java code calls the static startActivity with two arguments, once with a literal null for the id, and it would stop compiling if only a three-argument method existed. Putting JvmOverloads next to JvmStatic keeps the two-argument static method. I put JvmOverloads on getStartIntent too, since Java code may reach it through Companion. Kotlin callers simply get the null default, and then no name extra is attached.

The title decision now has three outcomes instead of two, so I move it out of onCreate into a private opinionTitle function. It keeps the existing condition: a null id or the current user's id returns mac_my_opinion_title straight away. Only after that does it read the name. A caller can therefore pass a name without first checking whether the profile belongs to the signed-in user, and the "my opinion" title will not gain a name by accident.

For the format I append the name to the existing localized title with a middle dot between them. A string resource with a placeholder would allow better grammar, such as a possessive, but it would need a new translated text in every language. Joining two complete pieces works with the string that exists. Putting the generic title first also means that, if the toolbar cuts off a long title, the end of the name is lost and not the description of the screen.

Take userId "42", which is not the current user, and userName "Camille". Under the present lines only "42" can be passed, and the toolbar shows the text of mac_their_opinion_title. Under the new lines it shows that same text followed by " · Camille". With userName "   ", trimming leaves an empty string, so the title is the generic one with no dangling separator. With the current user's own id and the name "Camille", the title is still mac_my_opinion_title.

Tests should pin down those three cases, plus a launch for another user without a name, which must give exactly mac_their_opinion_title. A further check on getStartIntent with a null userId and a non-null userName should confirm that neither extra is attached. The existing two-argument calls from Java already guard the static overload at compile time. Recreating the activity should need nothing extra, because the name is read from the intent each time onCreate runs.

@@ -15,6 +15,7 @@
 import com.galbelix.archibien.databinding.ViewPagerCommonBinding
 import com.google.android.material.tabs.TabLayout
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MACOpinionActivity : ViewPagerActivity() {
@@ -33,18 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val myOpinionTitle = getString(R.string.mac_my_opinion_title)
-        // A missing id counts as the current user, so the title stays "my opinion".
-        val userIdFromExtra: String? = BundleManager().from(this).extractUserId()
-        // Another user's id switches the title to "their opinion"
-        setToolbarTitle(if (userIdFromExtra == null || UserSharedPreferences.isThisUserIsCurrentUser(
-                userIdFromExtra
-            )
-        ) {
-            myOpinionTitle
-        } else {
-            getString(R.string.mac_their_opinion_title)
-        })
+        setToolbarTitle(opinionTitle())
 
         binding.parentArea
             .setBackgroundColor(ContextCompat.getColor(this, R.color.background_mac))
@@ -53,20 +43,47 @@
     override fun buildPager(binding: ViewPagerCommonBinding): MACOpinionViewCompositorPager =
         MACOpinionViewCompositorPager(binding)
 
+    /**
+     * "My opinion" for the current user, "their opinion" for anyone else, followed by the name
+     * of that other user when the caller supplied one.
+     */
+    private fun opinionTitle(): String {
+        // A missing id counts as the current user, so the title stays "my opinion".
+        val userIdFromExtra: String? = BundleManager().from(this).extractUserId()
+        if (userIdFromExtra == null || UserSharedPreferences.isThisUserIsCurrentUser(userIdFromExtra)) {
+            return getString(R.string.mac_my_opinion_title)
+        }
+        val theirOpinionTitle = getString(R.string.mac_their_opinion_title)
+        val userName: String? = intent.getStringExtra(EXTRA_USER_NAME)?.trim()
+        return if (userName.isNullOrEmpty()) {
+            theirOpinionTitle
+        } else {
+            "$theirOpinionTitle · $userName"
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_USER_NAME = "mac_opinion_user_name"
+
         // A null userId attaches no extra, so the screen shows the current user's opinions.
-        fun getStartIntent(context: Context, userId: String?): Intent {
+        // userName is only displayed in the title, and only for another user.
+        @JvmOverloads
+        fun getStartIntent(context: Context, userId: String?, userName: String? = null): Intent {
             return Intent(context, MACOpinionActivity::class.java).also {
-                userId?.let { id -> BundleManager().attachUserId(id).into(it) }
+                userId?.let { id ->
+                    BundleManager().attachUserId(id).into(it)
+                    userName?.let { name -> it.putExtra(EXTRA_USER_NAME, name) }
+                }
             }
         }
 
         // Lets Java callers write MACOpinionActivity.startActivity without going through
-        // Companion.
+        // Companion, with or without a userName.
         @JvmStatic
-        fun startActivity(context: Context, userId: String?) {
-            context.startActivity(getStartIntent(context, userId))
+        @JvmOverloads
+        fun startActivity(context: Context, userId: String?, userName: String? = null) {
+            context.startActivity(getStartIntent(context, userId, userName))
         }
 
     }
